Post cards print the like count in full however large it is, so a popular post shows a long, hard-to-scan number. Show counts of 10,000 and above in units of 万 with at most one decimal, rounded down, and leave smaller counts as they are.

Each bind sets tv_like_count.text to bean.getLikeNum().toString(), so the card shows every digit whatever the magnitude. A count of 123456 appears as six digits next to the user name and content, when a reader only wants a rough sense of popularity. The cause is simply that nothing stands between the raw number and the TextView.

I want to shorten the text at the point where it is bound, in a small private helper of the adapter. Writing a shortened value back into the bean would be wrong, because the tap handler serializes that same record for the next screen, which probably needs the exact number. Some of the code comments are in Chinese, so 万 suits the likely audience better than K or M. The helper takes the string that the bind already produces and parses it with toLongOrNull, so it does not depend on the exact numeric type that getLikeNum returns, and any text that does not parse as a whole number passes through untouched.

The boundary is 10000. A count of 9999 still shows "9999", while 10000 changes from "10000" to "1万", without a pointless ".0". A count of 12345 shows "12345" today and becomes "1.2万". I round down rather than to nearest, so 19999 gives "1.9万" and the card never claims a level that the post has not reached. Integer division by 1000 yields the number of tenths directly, which avoids floating point and locale-dependent decimal separators. Negative values fall below the threshold and stay as they are.

Very large counts keep the same unit, so 123456789 becomes "12345.6万". That is still shorter than the raw digits, and a second unit does not seem worth the extra branch yet. CardFragment only creates the adapter and calls setlist, so it needs no change. A test should bind records with 9999, 10000, 12345 and 19999 likes and check the text of tv_like_count, since those values cover both sides of the threshold, the dropped zero decimal and the rounding direction.

@@ -65,7 +65,7 @@
 
             holder.tv_dynamic_content.text = bean.getContent()
             holder.tv_user_name.text = bean.getUserName()
-            holder.tv_like_count.text = bean.getLikeNum().toString()
+            holder.tv_like_count.text = formatLikeCount(bean.getLikeNum().toString())
 
             // The play icon is hidden first on every bind because holders are recycled; only the
             // video branch shows it again, so a reused holder does not carry over the icon from a
@@ -164,6 +164,23 @@
     }
 
     /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down so the
+     * card never overstates them. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private fun formatLikeCount(likeNum: String): String {
+        val count = likeNum.toLongOrNull() ?: return likeNum
+        if (count < 10000) {
+            return likeNum
+        }
+        // Tenths of 万, kept as an integer so nothing is rounded up.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so every bind reuses these
      * references instead of searching the layout again.
      */
